The Infernal boost holds horizontal speed to 3.5, but nothing limits how fast it can make a player climb. Each request while looking straight up adds the full 0.525 thrust to vertical motion. Repeated requests therefore keep stacking upward speed, and a player can rocket skyward far faster than they can travel sideways. Infernal flight should have a ceiling on the climb speed a boost produces. It should not slow a climb that is already faster from some other source, and it should leave dives, falls and downward nudges exactly as they behave now.

Today the handler builds a vertical increment, yBoost, from the look direction. When the look has a non-negative y component, the increment is the gravity cancel plus look.y times BOOST. The comment already notes that the Math.max with 0.15 always picks the 0.525 factor. It then sets newDy to motion.y plus yBoost and passes it straight to m_20334_. Only the horizontal pair newDx and newDz go through the 3.5 magnitude check. Vertical speed has no bound at all, which is the asymmetry I want to remove.

Here is a concrete case. A player with zero vertical motion looks straight up, look (0, 1, 0). Motion.y is not negative, so gravityCancel stays 0, yBoost is 0.525, and newDy is 0.525. Suppose that speed largely survives until the next request and motion.y reads 1.2. The next boost gives 1.725, and the one after goes higher again. The horizontal part of these requests is zero, so the 3.5 cap never engages. Nothing stops the climb from growing as long as requests keep arriving.

I want a vertical ceiling, MAX_CLIMB, of 1.5 per tick. That is comfortably above a single boost from rest, so normal use feels the same. The clamp has to be shaped carefully, though, because the vertical axis is not symmetric the way the horizontal plane is. Scaling newDx and newDz by a common factor is harmless. A plain Math.min on newDy would be wrong in two ways. It would pull a player down to 1.5 if something else had already launched them faster, such as another ability or knockback. It would also turn the small downward nudge that a slightly-down look is meant to give while the player is above the cap into a drop to 1.5.

So the rule is this. The clamp applies only when the boost raises vertical speed, meaning the proposed value is above the current one. It only bites when the raised value would exceed MAX_CLIMB. In that case the result is held at the larger of the current speed and MAX_CLIMB. A boost never reduces vertical speed through the cap, and a boost that lowers speed passes through untouched. I am putting this in a small private static helper, limitClimb(currentDy, proposedDy), rather than inlining it. Three branches inline would crowd the handler, and a pure function of two doubles is easy to reason about and to exercise.

Working the examples under the new rule shows where the clamp engages. From rest looking up, proposed 0.525 is above 0 but under 1.5, so the player still gets 0.525, identical to today. At motion.y 1.2 looking up, proposed 1.725 exceeds the cap, so newDy becomes max(1.2, 1.5) = 1.5 instead of 1.725. At motion.y 2.0 looking up, proposed 2.525 is clamped to max(2.0, 1.5) = 2.0, so the player keeps their existing climb but gains nothing. At motion.y 2.0 with look.y -0.5, yBoost is look.y times 0.08, which is -0.04. The proposed 1.96 is below the current value, so it passes unchanged, exactly as now.

The falling cases also need checking. When motion.y is negative and the look is level, gravityCancel cancels 0.95 of the fall. The proposed value is higher than the current one but still negative, so it sits well under the cap and is untouched. A fall at -0.5 still ends at -0.025 as the existing comment says. Steep dives below -0.2 produce a negative yBoost and are never affected. The cap therefore only changes outcomes for upward boosts that would push past 1.5.

I considered two alternatives. One is folding vertical speed into the existing horizontal magnitude check, treating it as a 3D speed limit. That would change the horizontal results players get today when climbing diagonally, and the task is only about the climb. The other is a separate cap on yBoost itself rather than on the resulting speed. That would not stop stacking, because each request would still add up to the capped increment on top of whatever motion remains.

Several comments need updating. The header comment should mention the climb ceiling next to the 3.5 horizontal cap, since it currently describes the caps the boost applies. The BOOST javadoc should say that a straight-up look adds 0.525 vertically, subject to the ceiling. The "Strong upward power" comment should point to where the result is limited. The persistent-data flags, the gates and the packet's empty wire format stay exactly as they are. The no-argument constructor the client and the test use is unaffected.

A test should pin down the edges. A straight-up boost from rest still yields 0.525. A boost from 1.2 upward lands exactly on 1.5. A boost from 2.0 upward leaves 2.0 intact. A downward look at 2.0 still subtracts 0.04. A level-look fall at -0.5 still ends at -0.025. Horizontal results in all of these should match current behaviour.

@@ -2,8 +2,9 @@
  * Applies the Infernal flight boost for a request with no payload. It uses the same pitch-based
  * lift, gravity offset and 3.5 horizontal cap as IcarusBoostPacket, but with a fixed 0.525 thrust.
  * The gates are the infernal serum flag, m_21255_ and the absence of the DRENCHED effect; no
- * stamina is read. The result is flagged under the infernal_ keys, which are kept apart from the
- * Icarus ones.
+ * stamina is read. Upward speed gained from a boost is held to 1.5 per tick; a climb that is
+ * already faster than that is kept but gets no more lift, and downward changes are never capped.
+ * The result is flagged under the infernal_ keys, which are kept apart from the Icarus ones.
  */
 package com.evsavex.network;
 
@@ -20,9 +21,18 @@
 
     /**
      * This thrust is added along each look axis per request: a level look of (0.6, 0, 0.8) adds
-     * (0.315, 0, 0.42) to motion.
+     * (0.315, 0, 0.42) to motion, and a straight-up look adds 0.525 to vertical motion, subject
+     * to MAX_CLIMB.
      */
     private static final double BOOST = 0.525;
+
+    /**
+     * Highest upward speed a boost may produce. Looking straight up adds 0.525 per request, so
+     * without this ceiling repeated requests keep stacking climb speed while the horizontal part
+     * is held at 3.5. A climb that is already faster than this is kept as it is but gets no more
+     * lift; a boost that lowers vertical speed is never affected.
+     */
+    private static final double MAX_CLIMB = 1.5;
 
     public static void encode(InfernalBoostPacket packet, FriendlyByteBuf buf) {}
 
@@ -52,7 +62,8 @@
                 gravityCancel = -motion.f_82480_ * strength;
             }
 
-            // Strong upward power when pointing up/horizontal, weak downward power when pointing down
+            // Strong upward power when pointing up/horizontal, weak downward power when pointing down.
+            // The resulting climb speed is limited by limitClimb below.
             double yBoost;
             if (look.f_82480_ >= 0) {
                 // As 0.525 exceeds 0.15, the max always yields look.y * 0.525.
@@ -66,6 +77,8 @@
 
             double newDx = motion.f_82479_ + look.f_82479_ * BOOST;
             double newDy = motion.f_82480_ + yBoost;
+            // Keep repeated upward boosts from stacking climb speed without bound
+            newDy = limitClimb(motion.f_82480_, newDy);
             double newDz = motion.f_82481_ + look.f_82481_ * BOOST;
 
             final double MAX_HORIZ = 3.5;
@@ -84,4 +97,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Limits the vertical speed a boost produces. Only a boost that raises vertical speed past
+     * MAX_CLIMB is touched: it is held at MAX_CLIMB, or at the current speed if that is already
+     * higher, so a boost never slows a climb. A falling player, or a boost that lowers vertical
+     * speed, passes through unchanged. From rest looking straight up this returns 0.525; from
+     * 1.2 looking straight up it returns 1.5 instead of 1.725.
+     */
+    private static double limitClimb(double currentDy, double proposedDy) {
+        if (proposedDy <= currentDy) return proposedDy;
+        if (proposedDy <= MAX_CLIMB) return proposedDy;
+        return Math.max(currentDy, MAX_CLIMB);
+    }
 }
